On devices whose screen density is not one of low, medium, high or extra-high (tvdpi tablets, xxhdpi phones and newer), the splash screen never picks an image key, so banner images are looked up with an empty key. Such devices should get a sensible key too.

The switch on metrics.densityDpi only has cases for DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH, and there is no default. Every other density leaves image_url untouched, and the field's own javadoc says so. On a fresh process the field starts as "", so an xxhdpi phone (480 dpi) or a tvdpi tablet (213 dpi) carries an empty key. The banner processor reads SplashScreen.image_url as the name of the image field, so on those devices banners probably fail to load. That is most of today's phones.

I want a default branch that maps an unlisted density to the nearest listed bucket. I could add more case labels, but the newer DisplayMetrics constants are not all available at the API level this code targets, and new densities keep appearing. A numeric comparison against the constants the switch already uses covers all of them. Anything denser than DENSITY_XHIGH gets "image_url_800", the same as XHIGH. Anything below DENSITY_MEDIUM gets "image_url", like LOW. Densities in between, such as 213 or 280, follow the existing HIGH size rule: "image_url_800" when width > 480 and height <= 1280, otherwise "image_url". The default branch also logs like the other cases, adding the raw dpi so the bucket choice can be traced.

Some examples. An xxhdpi phone at 1080x1920 gets "" today and "image_url_800" after the change. A tvdpi tablet at 800x1280 in portrait also gets "" today. After the change it gets "image_url_800", because 800 > 480 and 1280 <= 1280. A 100 dpi screen gets "image_url". The four listed densities keep exactly their current branches and results.

The javadoc on image_url becomes false and must be reworded to say that unlisted densities map to a bucket. A test should set an unlisted densityDpi such as 480 and check that image_url is "image_url_800". It should also set 213 with a landscape 1280x800 display and check that the HIGH size rule applies, which gives "image_url_800" because height 800 <= 1280.

@@ -52,8 +52,8 @@
 public class SplashScreen extends Activity {
 
 	/**
-	 * A key name chosen in onCreate from screen density; for densities the switch doesn't list, it
-	 * keeps its previous value.
+	 * A key name chosen in onCreate from screen density; densities the switch doesn't list are
+	 * mapped to the nearest listed bucket, so the key is never left at its previous value.
 	 */
 	public static String image_url = "";
 	private NetworkConnectivityListener networkListener;
@@ -132,6 +132,21 @@
 		case DisplayMetrics.DENSITY_XHIGH:
 			Log.e("Device IDentification", "XHIGH");
 			image_url = "image_url_800";
+			break;
+		default:
+			// Unlisted densities (tvdpi, xxhdpi and newer) use the nearest bucket: denser than
+			// XHIGH gets the large set, below MEDIUM the small one, and the rest follow the HIGH
+			// size rule.
+			Log.e("Device IDentification", "OTHER " + metrics.densityDpi);
+			if(metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH){
+				image_url = "image_url_800";
+			}else if(metrics.densityDpi < DisplayMetrics.DENSITY_MEDIUM){
+				image_url = "image_url";
+			}else if(width > 480 && height <= 1280){
+				image_url = "image_url_800";
+			}else{
+				image_url = "image_url";
+			}
 			break;
 		}
 
